The bind-phone screen ignores the soft keyboard's action key. Pressing it in the phone field doesn't move to the captcha field, and pressing it in the captcha field doesn't submit. The user has to tap the captcha field and then the bind button by hand. The keyboard action should step from phone to captcha and then submit, but only when the bind button would accept a tap.

Today the two inputs are set up in onCreateView in the same way. Each gets a hint set on the EditText and an input mode from its MuMuEditTextLayout, plus a text watcher that calls updateSubmitState. On some devices each also gets a focus listener that calls requestLayout. No editor action listener or IME option is set on either field. The keyboard's action key therefore does whatever the input mode leaves it to do, and never reaches onSubmit. The only ways into the bind flow are the submit button's click listener and nothing else.

I want the phone field to offer "next", which moves focus to captchaInput. I want the captcha field to offer "done", which behaves like a tap on the bind button. I set the IME options and listeners right after the captcha focus-listener block. At that point both phoneInput and captchaInput exist.

submitButton is assigned further down in onCreateView, so it is still null when the listener is created. That is fine, because the listener only reads submitButton when the key is pressed, long after the view is built. I call setImeOptions after setPhoneInputMode and setSmsInputMode so those calls cannot overwrite it. They probably only set the input type, but that still has to be checked.

For "done" I could call onSubmit directly, but that would skip the rule that updateSubmitState enforces on the button. So I gate it on submitButton.isEnabled(). It then fires only when both fields hold text, the same condition that makes the button clickable. onSubmit still runs its own empty checks and toasts, so nothing is duplicated. I also treat a hardware Enter key-down, where event is non-null, as "done", so physical keyboards behave the same.

For "next" I request focus on captchaInput explicitly rather than relying on the framework's default next-focus search. The SMS button sits inside the captcha layout and might otherwise take focus. Both listeners return false for other actions so default handling is kept. Once the key is ours they return true, even when the button is disabled, so the keyboard stays open while the user finishes typing. onSubmit and the bind flows are not touched. The ticket types still go through bindWechatPhone and the others through bindPhone.

Take bindType 2 with phone "13800000000" and captcha "123456". Today, pressing the keyboard action in the captcha field sends nothing. With the change it calls onSubmit, which picks bindPhone, the same as a button tap. With captcha empty, the button is disabled, so pressing "done" does nothing and keeps the keyboard up. Pressing "next" in the phone field moves focus to the captcha field in either case.

A test should pin down three things. Done with both fields filled triggers the same request as a click. Done with either field empty triggers nothing. Next from the phone field lands focus on captchaInput.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -508,6 +510,32 @@
                 }
             });
         }
+
+        // 键盘动作：手机号输入后跳到验证码，验证码输入后直接提交
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                captchaInput.requestFocus();
+                return true;
+            }
+        });
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) return false;
+                // Same rule as the button: only submits when updateSubmitState has enabled it.
+                if (submitButton != null && submitButton.isEnabled()) {
+                    onSubmit();
+                }
+                return true;
+            }
+        });
 
         MuMuCaptchaButton muMuSmsButton = captchaInputLayout.findViewById(ResourceHelper.getResId("id", "mumu_sdk_input_sms_btn"));
         // The SMS button reads the number from phoneInput; the string is passed through as given.
